When a refresh loads the voucher band and the account info together, a successful account result is thrown away unless the band and its voucher list also succeed. A problem with vouchers therefore leaves the screen without account info that was already fetched. In addition, when the band or the voucher list comes back successful but without data, the band state stays on loading and never settles. Account info should be handed on whenever its own request succeeds, and a successful response without data should end in the existing empty server error.

RateFetchCoroutine returns two results, result for the band and emailResult for the account, but the present code treats the second as an appendix to the first. The only place that reads emailResult is the innermost is Success branch, after the SuccessResult with the band and its vouchers has been handed to voucherBandState. Every path that leaves earlier drops the account data. A band Failure returns right after its ErrorResult, a Failure of voucherResult returns too, and so do both null checks.

The null checks have a second defect. Both casts end in ?: return, and the comment above the band cast says that LoadingResult was then the last value passed. The request has finished at that point and nothing further follows, so whoever observes voucherBandState probably shows a progress indicator with no end. The voucher list has the same exit.

Both problems come from one assumption, namely that only a complete success is worth reporting. I want each half of the refresh to report its own outcome. The account block therefore moves to just after the coroutineScope, before when (result), and each null case gets a terminal state.

I considered keeping the account block last and removing the early returns so that every branch reaches it. That would preserve today's order, but account info would still wait for loadVoucherByCode, a further call that it does not depend on, and an exception from that call would skip it. Handing it on first avoids both. The price is a visible change in order: accountInfo now receives its value while voucherBandState is still at LoadingResult, whereas today it follows the SuccessResult. An observer that relies on the band being ready when account info arrives would notice, so that still has to be checked.

For missing data I use ErrorResult(EmptyServerError). The name fits a response that succeeded with nothing in it, and observers probably handle that error already. A SuccessResult with an empty list would be wrong for the voucher case, because it would claim that the band has no vouchers when the response did not say so. A list that is present but empty is a different matter: it is not null, so it still produces a SuccessResult.

Take a band Failure with error E together with an account Success holding A. Under the present lines voucherBandState gets ErrorResult(E) and accountInfo gets nothing. Under the new lines accountInfo gets A first, and voucherBandState then gets the same ErrorResult(E). Now take a band Success whose data is null, again with account A. Today nothing is handed on after LoadingResult. With the change accountInfo gets A, voucherBandState gets ErrorResult(EmptyServerError), and loadVoucherByCode is still not called.

Some behaviour stays as it is on purpose. A failed account result is still ignored and does not touch the band state. The coroutineScope still yields both results at once, so an exception thrown by either request means that there is no pair to read and no account info to hand on; separating that would be a matter for RateFetchCoroutine. The header comment says that account info is handed on only after the voucher list succeeds, which becomes false, so it has to describe the new rule and the outcome for missing data. The two comments beside the moved and replaced lines need the same care.

Tests should pin down the values passed to both states for each combination that changes. With a successful account result, a band Failure, a voucher Failure, null band data and null voucher data should each deliver account info exactly once. The two null cases should also end in EmptyServerError. A full success should still produce one SuccessResult, with account info now arriving before it, and a failed account result should leave accountInfo untouched while the band succeeds.

@@ -2,8 +2,9 @@
  * Loads a voucher band and account info together, then the band's voucher list, and hands the
  * outcome to repository.voucherBandState. LoadingResult goes out first, then RateFetchCoroutine
  * runs both requests inside a coroutineScope. A Failure for the band forwards its error. A Success
- * leads to loadVoucherByCode with intervalMillis and the band's view. Account info is handed on
- * only after the voucher list succeeds.
+ * leads to loadVoucherByCode with intervalMillis and the band's view. A Success without data, for
+ * the band or for the voucher list, ends in EmptyServerError. A successful account result is handed
+ * on as soon as both requests have returned, whatever becomes of the band and its vouchers.
  */
 package app.registration.sheet
 
@@ -31,15 +32,25 @@
                 RateFetchCoroutine(repository, intervalMillis).invoke(this)
             }
 
+            // Account info does not depend on the band, so it goes out before the band result is
+            // looked at. A failed account result is ignored and leaves the band state alone.
+            if (emailResult is Success) {
+                repository.accountInfo.m(emailResult.data)
+            }
+
             when (result) {
                 is Failure -> {
                     repository.voucherBandState.m(ErrorResult(result.error))
                     return
                 }
                 is Success -> {
-                    // Null band data returns with no further state handed on, so LoadingResult was
-                    // the last value passed.
-                    val band = result.data as GetVoucherBrandByIdResponse? ?: return
+                    // A band without data cannot lead to a voucher list, so the load ends in an
+                    // error here and LoadingResult is not left as the last value.
+                    val band = result.data as GetVoucherBrandByIdResponse?
+                    if (band == null) {
+                        repository.voucherBandState.m(ErrorResult(EmptyServerError))
+                        return
+                    }
                     val voucherResult = (repository.voucherRepository as VoucherRepository).loadVoucherByCode(intervalMillis, band.view)
                     when (voucherResult) {
                         is Failure -> {
@@ -47,14 +58,13 @@
                             return
                         }
                         is Success -> {
-                            val vouchers = voucherResult.data as List<Any>? ?: return
+                            // A missing list is an error, while an empty one is a valid success.
+                            val vouchers = voucherResult.data as List<Any>?
+                            if (vouchers == null) {
+                                repository.voucherBandState.m(ErrorResult(EmptyServerError))
+                                return
+                            }
                             repository.voucherBandState.m(SuccessResult(MobileVoucherBandUiData(band, vouchers)))
-
-                            // A failed account result is ignored, and the band state stays a
-                            // success.
-                            if (emailResult is Success) {
-                                repository.accountInfo.m(emailResult.data)
-                            }
                         }
                     }
                 }
